The ruin placement check is a single enormous condition that repeats the same world lookup and block comparison eight times. One of those probes, y-2 against the field_150350_a block, appears twice, and the rules are only readable through a comment. Changing which heights are probed means editing a long line without mistakes. Please restructure the column check so each block type's probed offsets are stated once and in one place. Placement decisions must stay exactly the same for every x, y, z and world, including the truncation of coordinates and the ServerWorld guard coming last.

Today `executeProcedure` decides whether to place the ruin with one `if` that chains nine tests with `&&`. Each of the first eight builds `new BlockPos((int) x, (int) (y + k), (int) z)`, reads its state through `func_180495_p`, takes `func_177230_c()`, and compares it with `!=` against either `Blocks.field_150350_a.func_176223_P().func_177230_c()` or `Blocks.field_150355_j.func_176223_P().func_177230_c()`. The last test is `world instanceof ServerWorld`. The comparisons in order are: y-1 and y-2 against field_150350_a, then y-2 against field_150350_a a second time, then y-1, y-2, y-3, y+1 and y+2 against field_150355_j. The repeated y-2 probe shows the problem. Nobody can check the rule set at a glance, so a copy went unnoticed. Adjusting the column means hand-editing one line that is hundreds of characters long.

I want the rule to be data: two small offset tables, one per block type, and one helper that walks a table. I keep the helper local to this procedure and name it for what it answers, `columnAvoids`. It takes the world, the raw double coordinates, the block to avoid and the offsets. Inside, it forms positions exactly as the old expression did, `(int) x`, `(int) (y + offset)`, `(int) z`, so truncation toward zero is unchanged. It returns false at the first match. Because `&&` already short-circuits, calling the helper for field_150350_a first and field_150355_j second keeps the probing order of the original chain, minus the duplicate.

The code suggests other shapes. I could keep the chain and delete the duplicate term. That fixes the symptom but leaves the rule buried. I could use one table of (offset, block) pairs, but that needs a pair type or parallel arrays, and the two-table form already mirrors how the existing comment states the rule. I keep the `world instanceof ServerWorld` test as the final operand of the same `if`, because the comment says it guards the casts below, and the template lookup and placement stay untouched.

The helper takes the block parameter as `Block`, so I need to import `net.minecraft.block.Block`, which comes from the same library as `Blocks`. I keep the `func_176223_P().func_177230_c()` normalisation inside the helper instead of comparing the block directly. That way the comparison is literally the one the old code made. The offset tables are `private static final int[]` on the class. Nothing outside reads them, and the public `executeProcedure(Map<String, Object>)` signature stays as it is. The registration in ScreensTest, `procedures.put("Ruinpro ruin_1", RuinproProcedure::executeProcedure)`, keeps compiling and behaving the same. The header comment speaks of "the whole && chain", and the inline comment describes the probes. I update both so they point at the tables and stay true.

Take an integer input, x = 10, y = 64, z = 5. Today the probes run at (10, 63, 5) and (10, 62, 5) against field_150350_a, then (10, 62, 5) again, then 63, 62, 61, 65 and 66 against field_150355_j. With the tables, `BELOW_OFFSETS` {-1, -2} yields 63 and 62, and `COLUMN_OFFSETS` {-1, -2, -3, 1, 2} yields 63, 62, 61, 65 and 66, in that order. The result is identical and there is one fewer lookup.

Take a fractional input, x = -3.7, y = 64.5, z = 0.2. The old code computes `(int) (64.5 - 1)` = 63, then 62, 61, 65 and 66, with column -3 and row 0. The helper computes `(int) (64.5 + -1)` = 63 and so on, because it adds the offset to the double before truncating, just as the old subtraction did. Casting y first would differ for negative fractional heights. For y = -0.5, `(int) (y - 1)` is -1 while `(int) y - 1` would be -1 too, but for y = -1.5 the first gives -2 and the second -2, so the cases diverge at other values. Keeping the addition inside the cast avoids that question altogether.

Edge cases: the tables are non-empty and fixed, so the helper never returns true vacuously for a table that should have entries. A world that is not a ServerWorld still probes all the blocks first and then declines, as before. Dropping the duplicate y-2 probe changes no result, since a repeated read of the same position gives the same block.

A test should pin down that placement happens or not exactly as before. It needs a column whose y-2 holds field_150350_a, which must reject. It needs one whose y-3 holds field_150350_a but no field_150355_j anywhere probed, which must still place, since y-3 is only checked against field_150355_j. And it needs one with field_150355_j at y+2, which must reject. A fractional negative x should confirm that column -3 is probed for x = -3.7.

@@ -1,9 +1,10 @@
 /*
  * Places the structure template "duneons:ruin_1" with its origin at the given x, y, z, but only
  * after probing the column of blocks above and below that point. Each probe compares a block's
- * type with the type from Blocks.field_150350_a or Blocks.field_150355_j, and the whole && chain
- * must pass before the template is looked up and placed with Rotation.NONE and Mirror.NONE. When a
- * check fails or the lookup returns null, nothing is placed and nothing is logged.
+ * type with the type from Blocks.field_150350_a or Blocks.field_150355_j, using the offset tables
+ * BELOW_OFFSETS and COLUMN_OFFSETS, and every probe must pass before the template is looked up and
+ * placed with Rotation.NONE and Mirror.NONE. When a check fails or the lookup returns null, nothing
+ * is placed and nothing is logged.
  */
 package net.rennonor.dungeons_lite.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.rennonor.dungeons_lite.DuneonsMod;
 import net.rennonor.dungeons_lite.DuneonsModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +26,11 @@
 
 @DuneonsModElements.ModElement.Tag
 public class RuinproProcedure extends DuneonsModElements.ModElement {
+	// Offsets from y whose block must differ from the field_150350_a block, in probing order.
+	private static final int[] BELOW_OFFSETS = {-1, -2};
+	// Offsets from y whose block must differ from the field_150355_j block, in probing order.
+	private static final int[] COLUMN_OFFSETS = {-1, -2, -3, 1, 2};
+
 	public RuinproProcedure(DuneonsModElements instance) {
 		super(instance, 1849);
 	}
@@ -58,13 +65,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// (int) casts truncate toward zero, so x = -3.7 probes column -3, not -4. y-1 and y-2 must
-		// differ from the field_150350_a block, and y-1, y-2, y-3, y+1 and y+2 from the
-		// field_150355_j block. The ServerWorld test comes last and guards the casts below.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && world instanceof ServerWorld) {
+		// (int) casts truncate toward zero, so x = -3.7 probes column -3, not -4. The BELOW_OFFSETS
+		// heights (y-1, y-2) must differ from the field_150350_a block, and the COLUMN_OFFSETS
+		// heights (y-1, y-2, y-3, y+1, y+2) from the field_150355_j block. The ServerWorld test
+		// comes last and guards the casts below.
+		if (columnAvoids(world, x, y, z, Blocks.field_150350_a, BELOW_OFFSETS) && columnAvoids(world, x, y, z, Blocks.field_150355_j, COLUMN_OFFSETS) && world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("duneons", "ruin_1"));
 			if (template != null)
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 	}
+
+	/**
+	 * Returns true when no block at (int) x, (int) (y + offset), (int) z, for each given offset, has
+	 * the same type as the given block. Offsets are probed in order and probing stops at the first
+	 * match.
+	 */
+	private static boolean columnAvoids(IWorld world, double x, double y, double z, Block block, int[] offsets) {
+		Block unwanted = block.func_176223_P().func_177230_c();
+		for (int offset : offsets) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + offset), (int) z))).func_177230_c() == unwanted)
+				return false;
+		}
+		return true;
+	}
 }
